The data layer tests repeat the same scaffolding in several places. Counting the rows a provider query returns is written out by hand each time: query, read the count, close. The cursor is closed only after the assertion, so a failing check leaves it open. Building the 07:30 test clock is also copied between the friend/message test and the alarm test. I want these steps written once, so each test reads as the rule it checks and a new table or clock case costs one line. Every existing assertion must still hold.

Two tests count rows through the content resolver, and both spell it out in three lines. The provider round-trip test calls resolver.query on each table URI with the selection key + " = ?" and the argument "b", then checks that c.getCount() is 1, then calls c.close(). The upgrade test does the same on Sma.Track.CONTENT_URI with no selection and checks for 0. In both, close runs only after assertEquals, so when the count is wrong the assertion throws first and the cursor is never closed. In the loop over seven URIs, a failure on one table therefore also leaves that table's cursor open.

The clock setup is the second copy. The friend/message test and the alarm test both make a new ClockEntity and set its clock time to "07:30". The alarm test then also sets Mon_day to 1. The tests want "a clock at this time", but each one builds it field by field.

I plan two small private helpers next to the existing day and values helpers, since those already hold the shared building steps. The first is countRows(Uri, String selection, String... args). It runs the query with a null projection and a null sort order, reads getCount inside a try, and closes the cursor in a finally before returning. The count is taken and the cursor closed before any assertion runs, so a failing check no longer leaves anything open. The second is newClock(String time). It returns a ClockEntity with only the clock time set, and the alarm test keeps its own setMon_day(1) call on the result.

I pass the selection arguments as varargs, because the round-trip test has one argument and the upgrade test has none. For the upgrade test's call, an empty varargs array has to become the null selectionArgs it passes today, not an empty array, so the helper maps args.length == 0 to null. Then the upgrade query is still resolver.query(Sma.Track.CONTENT_URI, null, null, null, null). The round-trip query is still resolver.query(uri, null, key + " = ?", new String[] { "b" }, null). For the Sport URI, the key is "sport_id", the selection is "sport_id = ?" with argument "b", and the expected count is 1, as before. For the rebuilt Track table the expected count is 0, as before.

I thought about a helper that also does the assertion, such as assertRowCount(expected, uri, ...). The round-trip test passes uri.toString() as the failure message and the upgrade test passes no message, so an assert helper would need either an extra message argument or a change in how failures read. Returning the count keeps both assertEquals calls as they are, message included, and leaves the checks in the tests themselves.

For the clock, I considered a helper that also calls dao.addNewClock for an account. The alarm test adds the same clock object three times, twice for "me" and once for "other", and it changes Mon_day before the first add. So building and storing have to stay separate. newClock only builds. I do not name the helper clock, because the alarm test keeps its local variable called clock. Java would allow both names, but the line would read poorly.

Nothing outside this test class uses these private helpers, so no caller changes. The Cursor import is still needed, now only inside countRows, and ClockEntity is still used by the tests and the new helper. The comment in the round-trip test, about setting each first column to "b" and then finding and deleting the one row, is still accurate because the query still uses that key and value.

No assertion is dropped or loosened. Each count check compares the same expected value from the same query arguments. The friend/message test still ends with one clock for "me". The alarm test's clock still has time "07:30" and Mon_day 1 when it is added. The only behaviour that changes is on failure: the cursor is closed before the assertion fails.

@@ -65,6 +65,23 @@
 			v.put((String) pairs[i], String.valueOf(pairs[i + 1]));
 		}
 		return v;
+	}
+
+	private int countRows(Uri uri, String selection, String... args) {
+		// No arguments are passed as null, the same as a query without a selection takes. The
+		// cursor is closed before the count is checked, so a failing check leaves none open.
+		Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static ClockEntity newClock(String time) {
+		ClockEntity clock = new ClockEntity();
+		clock.setClock_time(time);
+		return clock;
 	}
 
 	@Test
@@ -88,9 +105,7 @@
 			// Each first column is set to "b" and then used to find and delete the one row,
 			// showing update, query and delete all reach the same table.
 			assertEquals(1, resolver.update(uri, values(key, "b"), null, null));
-			Cursor c = resolver.query(uri, null, key + " = ?", new String[] { "b" }, null);
-			assertEquals(uri.toString(), 1, c.getCount());
-			c.close();
+			assertEquals(uri.toString(), 1, countRows(uri, key + " = ?", "b"));
 			assertEquals(1, resolver.delete(uri, key + " = ?", new String[] { "b" }));
 			assertNotNull(resolver.getType(uri));
 		}
@@ -104,9 +119,7 @@
 
 	@Test
 	public void friendAndMessageUrisTouchNoOtherTable() {
-		ClockEntity clock = new ClockEntity();
-		clock.setClock_time("07:30");
-		dao.addNewClock("me", clock);
+		dao.addNewClock("me", newClock("07:30"));
 		// Delete and insert on these URIs throw, and the clock count stays 1, so neither call
 		// touched another table.
 		for (Uri uri : new Uri[] { Sma.Friend.CONTENT_URI, Sma.Message.CONTENT_URI }) {
@@ -125,9 +138,7 @@
 		DataBaseHelper helper = DataBaseHelper.getDataHelperInstance(RuntimeEnvironment.getApplication());
 		// An upgrade by one version drops the stored track row, so the table is rebuilt empty.
 		helper.onUpgrade(helper.getWritableDatabase(), Sma.DATABASE_VERSION, Sma.DATABASE_VERSION + 1);
-		Cursor c = resolver.query(Sma.Track.CONTENT_URI, null, null, null, null);
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(0, countRows(Sma.Track.CONTENT_URI, null));
 	}
 
 	private void addSport(long id, String account, String date, int offset, int steps) {
@@ -222,8 +233,7 @@
 
 	@Test
 	public void alarmsAndAim() {
-		ClockEntity clock = new ClockEntity();
-		clock.setClock_time("07:30");
+		ClockEntity clock = newClock("07:30");
 		clock.setMon_day(1);
 		dao.addNewClock("me", clock);
 		// The same clock added twice gives two rows for "me"; the other account's row is not in
